The picture-consultation settings are checked by one long test, so the first failure hides everything after it, and later steps lean on whatever earlier ones left behind. Two of its checks are also weak. Submitting 2500 is only checked for its toast, not for leaving the stored price alone. A lone decimal point is expected to store 0, which passes unnoticed if the price is already 0. Please make the limit, the decimal point, a normal price, the switch with read-back, and the preset list independent cases, close both gaps, and keep every existing check.

The present test signs in, walks through the 我的 tab to the settings screen, and then runs everything in a row on one FastSettingActivity: a refused price, a lone decimal point, an ordinary price, the switch, a second screen, and the preset list. If the toast text for 2500 ever changes, the method stops there and says nothing about whether 45.5 is stored as 4550. I want a failure to name the behaviour that broke.

The decimal-point step is the weakest. It submits "." and waits for imInquiryPrice to be 0, then asserts the same thing. Nothing before it saves a price, because the only earlier submit is the refused 2500. So if the doctor's record starts with a price of 0, or with no price at all, getIntValue already gives 0 and the wait ends at once. The check would then pass even if the submit did nothing.

The fix is to give that case something to move away from. I save 45.5 first, so the record holds 4550, and only then submit ".". With the present order and a starting price of 0, the value goes from 0 to 0 and proves nothing. With the new order it has to go from 4550 to 0, so a submit that is silently ignored leaves 4550 and fails the assertion. I rely here on the existing comment, which says a lone decimal point is accepted and stored as 0.

The limit step has a similar gap. It sets 2500, submits, and compares the toast with 输入价格不允许超出2000. A screen that showed the toast and still sent the price would satisfy it. I read the stored price before the submit and assert afterwards that it is the same. I compare with the value found rather than a fixed number, since the starting price belongs to the record and not to this test. At a hundredfold, a wrongly stored 2500 would be 250000, which no sensible starting price equals. The look is immediate, so a request landing late could still slip past it; it is nevertheless stricter than the toast alone.

To split the method I need two shared pieces. One is the walk from sign-in to the price screen, which also fetches the info record. The other is submitting a price and waiting until the record holds it. Both go into private helpers, openPictureSettings and savePrice, with the screen and the record kept in fields. The runner makes a new test instance for each method, so those fields do not carry over between cases. The savePrice helper keeps both the wait and the equality assertion that the present steps use, so no check gets looser.

I considered a method annotated to run before every test, but the class also holds a referral price test with a different, legacy sign-in. Running the ordinary sign-in before it would change its starting conditions for no gain. An explicit call at the top of each picture-consultation case leaves it alone. The other alternative, only reordering the steps inside the single method, would repair the decimal-point check but leave one failure hiding the rest.

The switch case needs some care. Today the first click on fast.iv comes after 45.5 has been saved, and the first wait is for imInquiryEnable to become false. I do not want to assume that the switch behaves the same on a screen where no price has been submitted, so the new case saves 45.5 before touching it. The two clicks and their waits then run from the same price as now.

I keep the second screen in that same case instead of giving it its own. It opens with type 2 after the switch has gone off and on, and expects the label 45.5元/次. In that order it shows that the saved price survives the switching as well as the reopening, which is a more useful statement than either half alone. Its Intent is built from the settings activity today. That variable becomes local to the helper, so I build the Intent from the fast screen instead. The target class and the type extra stay the same, and either activity serves as the context.

The preset case has the same trap as the decimal point. It expects the price to return to 0 after tv_agree accepts the first entry, and this means something only when the price is above 0 beforehand. In the long method that held because 45.5 had been saved earlier. On its own, the case has to save 45.5 itself before opening the list. The comment about the first screen rather than the second no longer fits, since there is just one screen in that case, so I reword it.

What the cases pin down together is this: 45.5 is stored as 4550 and shown as 45.5元/次, 2500 gives the toast and leaves the record alone, "." takes 4550 to 0, switching keeps the price, and the first preset clears it. Each sign-in walk is repeated, which probably costs some running time, and I accept that for independent failures. The comment at the top of the class gains a sentence on this, so that a later case is written the same way.

@@ -2,7 +2,8 @@
  * Reaches the picture-consultation settings from the 我的 tab, through ServiceSettingActivity into
  * FastSettingActivity, then checks each change in the doctor's info record held by BackEnd. Prices
  * are stored as hundredths of the typed yuan amount, and the switch as a boolean. A second
- * FastSettingActivity, opened with type 2, reads the saved price back.
+ * FastSettingActivity, opened with type 2, reads the saved price back. Each case opens the screen
+ * afresh and saves the price it starts from, so none depends on what another left behind.
  */
 package com.daltevo.internet.doctor.orders;
 
@@ -31,31 +32,60 @@
 /** Set the picture-consultation price, switch it off and on, and read it back. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSettingJobTest extends OrderJobs {
-    @Test
-    public void pictureConsultationPrice() throws Exception {
+    private FastSettingActivity fast;
+    private JSONObject info;
+
+    /** Signs in and walks from the 我的 tab to the picture-consultation settings. */
+    private void openPictureSettings() throws Exception {
         loggedIn("10001", "1");
         PersonalcenterActivity me = tab(launched(), "我的");
         click(me.findViewById(R.id.rel_fwsz));
         ServiceSettingActivity settings = open(next(me));
         click(settings.rel_online);
-        FastSettingActivity fast = open(next(settings));
+        fast = open(next(settings));
         // info is the live record, read again after each submit so the awaits see the updates.
-        JSONObject info = BackEnd.find("doctors", "doctorId", "10001").getJSONObject("info");
+        info = BackEnd.find("doctors", "doctorId", "10001").getJSONObject("info");
+    }
+
+    /** Submits a typed price and waits until the record holds it, in hundredths of a yuan. */
+    private void savePrice(String yuan, int hundredths) throws Exception {
+        fast.et_money.setText(yuan);
+        click(fast.tv_submit);
+        await(() -> info.getIntValue("imInquiryPrice") == hundredths);
+        assertEquals(hundredths, info.getIntValue("imInquiryPrice"));
+    }
+
+    @Test
+    public void pictureConsultationPrice() throws Exception {
+        openPictureSettings();
+        savePrice("45.5", 4550); // 45.5 yuan times 100
+        assertEquals("45.5元/次", fast.tv_price.getText().toString());
+    }
+
+    @Test
+    public void priceOverTheLimitIsRefused() throws Exception {
+        openPictureSettings();
+        int before = info.getIntValue("imInquiryPrice");
 
         // 2500 is over the 2000 limit, so the submit is refused with a toast.
         fast.et_money.setText("2500");
         click(fast.tv_submit);
         assertEquals("输入价格不允许超出2000", toast());
-        fast.et_money.setText("."); // only a decimal point
-        click(fast.tv_submit);
-        // A lone decimal point is accepted and stored as a price of 0.
-        await(() -> info.getIntValue("imInquiryPrice") == 0);
-        assertEquals(0, info.getIntValue("imInquiryPrice"));
-        fast.et_money.setText("45.5");
-        click(fast.tv_submit);
-        // 45.5 yuan times 100 gives the stored 4550.
-        await(() -> info.getIntValue("imInquiryPrice") == 4550);
-        assertEquals("45.5元/次", fast.tv_price.getText().toString());
+        assertEquals(before, info.getIntValue("imInquiryPrice"));
+    }
+
+    /** A lone decimal point is accepted and stored as a price of 0. */
+    @Test
+    public void loneDecimalPointIsStoredAsZero() throws Exception {
+        openPictureSettings();
+        savePrice("45.5", 4550); // above 0 first, so that the return to 0 can be seen
+        savePrice(".", 0);
+    }
+
+    @Test
+    public void switchingKeepsTheSavedPrice() throws Exception {
+        openPictureSettings();
+        savePrice("45.5", 4550);
 
         click(fast.iv);
         await(() -> !info.getBooleanValue("imInquiryEnable"));
@@ -64,12 +94,16 @@
         await(() -> info.getBooleanValue("imInquiryEnable"));
         assertTrue(info.getBooleanValue("imInquiryEnable"));
 
-        FastSettingActivity again = open(new Intent(settings, FastSettingActivity.class).putExtra("type", "2"));
+        FastSettingActivity again = open(new Intent(fast, FastSettingActivity.class).putExtra("type", "2"));
         await(() -> again.tv_price.getText().toString().startsWith("45.5"));
         assertEquals("45.5元/次", again.tv_price.getText().toString());
+    }
 
-        // The first screen, not the second, opens the preset list; tv_agree accepts the first
-        // entry, so the stored price returns to 0.
+    @Test
+    public void firstPresetPriceIsFree() throws Exception {
+        openPictureSettings();
+        savePrice("45.5", 4550);
+        // tv_agree accepts the first entry of the preset list, so the stored price returns to 0.
         click(fast.findViewById(R.id.lin_price)); // a preset price: the first is 免费
         await(() -> ShadowDialog.getLatestDialog() instanceof SlideDialog);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
